The hello screen leaves no trace in the device log when it opens or goes away. Someone diagnosing a blank or restarted screen should be able to see there whether it started fresh or was restored, whether its layout loaded, and whether it was closing for good.

At present onCreate calls the base class, attaches the app_hello layout and ends. Nothing in it writes to the log, so a failure during layout loading and a restart by the system both have to be pieced together from framework output. The saved state is passed up to super.onCreate, but whether it was null, which is the one fact that tells a fresh start from a restored one, is never recorded.

I write one debug line before setContentView and one after it. The placement matters: if loading the layout throws, the first line is still in the log and the second is missing, which places the fault between them. A single line at the end would stay silent in exactly that case. I use android.util.Log instead of standard output because it carries a tag and a level that can be filtered on. The bundle's contents stay out of the log, since only its presence is needed.

With a null bundle, onCreate logs nothing today; afterwards it logs "onCreate: fresh start" and then "onCreate: layout attached". With a non-null bundle, the first line becomes "onCreate: restored from saved state". For the other end of the screen's life I override onDestroy and log isFinishing(), so a screen that is closing gives "onDestroy: finishing=true" and one torn down to be recreated, for example on rotation, normally gives false. isChangingConfigurations would be more specific, but it needs API level 11 and the minimum level this app supports would have to be checked first. A process that is killed outright may never reach onDestroy, so a missing final line is not proof of a fault.

The override has to call super.onDestroy(), or the framework throws. What the screen displays does not change. A test should launch the activity, recreate it and finish it, then check the start message for null and non-null state and the finishing value in both teardown cases.

@@ -7,18 +7,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	private static final String TAG = "HelloActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stays ahead of setContentView so the base class finishes its own setup before the view
 		// tree is attached. Skipping it makes the framework throw when the screen starts.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is loaded, so a failure in setContentView still leaves a trace.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: fresh start"
+				: "onCreate: restored from saved state");
 		setContentView(R.layout.app_hello);
+		Log.d(TAG, "onCreate: layout attached");
+	}
 
+	/**
+	 * Logs whether the screen is closing for good (finishing=true) or is being torn down by the
+	 * system and may be created again (finishing=false).
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	/**
